The foot ad over the main video is supposed to stay up for the number of seconds in its length, but that time runs on the wall clock. If the viewer pauses or the page is hidden, the ad can expire without being seen alongside the video. If the video ends first, the timer is dropped, and on a replay nothing takes the ad down. Make the length count only time during which the main video is actually playing, pick up the remaining time after a pause, hide or replay, and still show the ad once per player.

The foot ad is handled in `invokeAdTiming`. On the first prepare of a web-native item it parses `footAd!!.length`, calls `showFootAd` on the controller and posts a single delayed message for that many seconds. When the message arrives, `DelayedAdHandler` calls `setStartIcon(false)`, which is probably what takes the ad off the screen. Nothing between those two moments looks at the player.

The cause of the problem is that single message. `sendEmptyMessageDelayed` measures elapsed time, not playback. Take a length of "5" and a viewer who pauses two seconds in and comes back ten seconds later. Under the present lines the message fires at five seconds, during the pause, so the ad accompanies two seconds of video instead of five.

The second gap is at the end of playback. `onComplete` calls `cancelDelayedMessage`, which removes the message and nulls the handler, while `adShown` stays true. With a length of "10" and a video of six seconds, the message is gone at six seconds. On a replay the `!adShown` check skips the whole block, so no timer is posted and `setStartIcon(false)` is never called for that ad.

Both cases come from the same missing piece of state: nobody records how much of the ad's time is left. So I want a `footAdRemaining` value in milliseconds, set once when the ad is shown and reduced only while the main video plays. Stopping the countdown then means removing the pending message, and continuing it means posting one again.

I considered keeping one long message, cancelling it in the pause callback and reposting it on resume. That needs a dependable signal for every way playback can start again, including the controller's own button, and I would have to check whether such a callback exists. Missing one path would leave the ad up for good. Counting by `currentPosition` is also possible, but a seek would then consume or refund ad time.

A short tick avoids both problems. `DelayedAdHandler` receives a message every 500 ms, asks whether the main video is playing and subtracts 500 only if it is. However playback resumes, the next tick notices. The price is sampling error: a pause in the middle of a tick can shift the total by up to half a second, which is acceptable for a length given in whole seconds.

For uninterrupted playback the result stays effectively the same. Length "5" gives 5000, the first tick comes after 500 ms, and the tenth brings the value to 0 and hides the ad at about five seconds. In the pause example, four ticks leave 3000, the ticks during the ten-second pause subtract nothing, and six more after the resume finish the job, about fifteen seconds after the ad appeared.

The playing check has to cover more than `isPlaying`. A head or tail ad also plays in the same layout, and its time must not be charged to the foot ad. `isMainVideoPlaying` therefore combines `isNotWebNativeVideo` with the layout's state. `invokeAdTiming` already returns early for ad items, so a tail ad's prepare does not restart the ticks either.

For replay, `invokeAdTiming` shows the ad only if `adShown` is false, but always calls `resumeFootAdCountdown` afterwards. In the six-second video with length "10", roughly 4000 ms are left at completion, so the replay uses those up and then calls `setStartIcon(false)`. I do not call `showFootAd` a second time, because the ad is meant to appear once per player. It still has to be checked that the same controller survives a replay; if it does not, the late hide should be harmless.

The order in `onComplete` matters now. The cancel currently comes last, after `onPlaybackEnded`, which is where a repeating video probably queues itself again. If a prepare ever ran synchronously there, the trailing cancel would kill the countdown it had just resumed. Moving the cancel ahead of `onPlaybackEnded` removes that dependency, and `reportEndAds` does not need the handler.

Polling while the page is hidden would be wasteful, so `setVisibleState(false)` stops the ticks and `setVisibleState(true)` resumes them. The JavaScript bridge calls `setPlaybackState` with both values as well, and I cannot assume it always comes with a visibility call. `setPlaybackState` therefore resumes too. That is safe even when playback does not start, since idle ticks subtract nothing. While the page is visible and the video is paused, the ticks do keep running, two small messages a second.

With several places able to resume, a second chain of ticks must be impossible, or the time would drain twice as fast. `resumeFootAdCountdown` checks `hasMessages(WHAT)` before it posts, so calling it repeatedly is harmless. It also does nothing when no time is left or when `playerLayout` is null. The last condition matters after `release`, because a late `setPlaybackState` would otherwise start ticks that never end.

I keep the handler instance when the countdown stops, instead of nulling it. A `Handler` built without an explicit looper takes that of the current thread, and today it is built during prepare. Rebuilding it from `setVisibleState` or `setPlaybackState` would tie it to whichever thread calls those. Reusing the first one keeps the looper choice as it is.

A test should pin down six cases with a fake layout and a controllable looper. Uninterrupted playback of length "5" hides the ad after ten ticks. A pause leaves the remaining time untouched. A completion followed by a new prepare continues from what was left without a second `showFootAd`. Repeated resume calls leave one pending message. After `release`, `setPlaybackState(true)` posts nothing. A length of "0" should still show no ad at all.

@@ -5,7 +5,8 @@
  * the view and sorts the ads. It attaches the view to the WebView, or to its parent when position
  * is "fixed", and starts the queue only with autoplay. Player-state callbacks drive ad reporting,
  * the foot-ad timer and JS notifications, and controller callbacks trigger pause-ad requests and
- * replays. release() cancels the timer, clears both listeners and detaches the view.
+ * replays. The foot-ad timer counts only the time during which the main video is playing.
+ * release() cancels the timer, clears both listeners and detaches the view.
  */
 package unnamed
 
@@ -80,9 +81,20 @@
     private val DURATION = "duration"
     private val ERROR = "error"
     /**
-     * Message id for the foot-ad timer; DelayedAdHandler does not check it.
+     * Message id of a foot-ad countdown tick. resumeFootAdCountdown uses it to see whether a tick
+     * is already pending.
      */
     private val WHAT = 1
+    /**
+     * Milliseconds between two ticks of the foot-ad countdown. A pause can shift the total display
+     * time by at most one tick.
+     */
+    private val FOOT_AD_TICK = 500L
+    /**
+     * Playback time in milliseconds for which the foot ad still has to stay up. It is 0 before the
+     * ad is shown and is kept across pauses, hides and replays.
+     */
+    private var footAdRemaining = 0L
     /**
      * Once these lists are cleared by a replay or repeat, every later queue holds only the main
      * video.
@@ -128,15 +140,16 @@
 
         // Order matters: the layout is marked complete and stopped before onPlaybackEnded picks
         // END, repeat or the replay UI. reportEndAds still sees the playingVideo from the last
-        // prepare, and the foot-ad timer is cancelled last.
+        // prepare. The foot-ad countdown is stopped before onPlaybackEnded, because a repeat queues
+        // the main video again and its prepare resumes the countdown.
         override fun onComplete() {
             wasPlaying = false
             val player = getPlayerLayout()
             player?.setComplete(true)
             stopPlayer()
+            cancelDelayedMessage()
             onPlaybackEnded()
             reportEndAds()
-            cancelDelayedMessage()
         }
     }
 
@@ -342,20 +355,12 @@
         if (isNotWebNativeVideo()) {
             return
         }
-        // The foot ad is shown only once per player. Example: length "5" shows it and posts the
-        // timer for 5000 ms, after which DelayedAdHandler calls setStartIcon(false).
-        if (!adShown && footAd != null) {
-            val length = IntParser.parseInt(footAd!!.length)
-            if (length > 0) {
-                delayedHandler = DelayedAdHandler(context)
-                if (playerLayout?.mediaController is VideoWebNativeController) {
-                    val controller = playerLayout?.mediaController
-                    (controller as VideoWebNativeController).showFootAd(footAd, adShown)
-                }
-                delayedHandler?.sendEmptyMessageDelayed(WHAT, IntParser.parseInt(footAd!!.length) * 1000L)
-                adShown = true
-            }
-        }
+        // The foot ad is shown only once per player. A later prepare, such as a replay, only lets
+        // it use up the time it has left.
+        if (!adShown) {
+            startFootAd(context)
+        }
+        resumeFootAdCountdown()
         // The start offset is applied once. Example: time "30" moves the progress display and
         // seeks to 30000 ms; a time of 0 skips the display update but still seeks to 0.
         if (!startPositionApplied) {
@@ -429,11 +434,15 @@
 
     /**
      * When the view is shown again and the current item is web-native, or nothing has played yet,
-     * a pause ad is requested; the layout state is refreshed in every case.
+     * a pause ad is requested; the layout state is refreshed in every case. The foot-ad countdown
+     * stops when the view is hidden and continues when it is shown again.
      */
     fun setVisibleState(isVisible: Boolean) {
         if (!isVisible) {
             wasPlaying = playerLayout?.isPlaying() ?: false
+            cancelDelayedMessage()
+        } else {
+            resumeFootAdCountdown()
         }
         if (!isNotWebNativeVideo() && isVisible) {
             requestPauseAd()
@@ -447,6 +456,9 @@
      * hidden.
      */
     fun setPlaybackState(autoPlay: Boolean) {
+        // Playback may be resumed without a setVisibleState(true), so the countdown is picked up
+        // here too. It loses no time as long as the main video is not playing.
+        resumeFootAdCountdown()
         if (autoPlay) {
             if (playingVideo == null && mainVideo != null) {
                 startPlayList(preAds, postAds, mainVideo)
@@ -625,11 +637,50 @@
     }
 
     /**
-     * The handler is nulled so the next prepare builds a fresh one.
+     * Shows the foot ad and sets its countdown to the full length. Example: length "5" sets
+     * footAdRemaining to 5000 ms; a length of 0 shows nothing.
+     */
+    private fun startFootAd(context: Context) {
+        val ad = footAd ?: return
+        val length = IntParser.parseInt(ad.length)
+        if (length <= 0) {
+            return
+        }
+        footAdRemaining = length * 1000L
+        delayedHandler = DelayedAdHandler(context)
+        val controller = playerLayout?.mediaController
+        if (controller is VideoWebNativeController) {
+            controller.showFootAd(ad, adShown)
+        }
+        adShown = true
+    }
+
+    /**
+     * Posts the next countdown tick. Does nothing if the foot ad has no time left, if a tick is
+     * already pending or after release, so it can be called from every place that may resume
+     * playback.
+     */
+    private fun resumeFootAdCountdown() {
+        val handler = delayedHandler ?: return
+        if (playerLayout == null || footAdRemaining <= 0L || handler.hasMessages(WHAT)) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(WHAT, FOOT_AD_TICK)
+    }
+
+    /**
+     * False while a head or tail ad plays, so that its time is not charged to the foot ad.
+     */
+    private fun isMainVideoPlaying(): Boolean {
+        return !isNotWebNativeVideo() && playerLayout?.isPlaying() == true
+    }
+
+    /**
+     * Stops the countdown but keeps the handler and footAdRemaining, so that
+     * resumeFootAdCountdown can continue from the same point.
      */
     private fun cancelDelayedMessage() {
         delayedHandler?.removeCallbacksAndMessages(null)
-        delayedHandler = null
     }
 
     /**
@@ -667,13 +718,22 @@
 
     /**
      * Built inside onPlayerPrepared, so it binds to the looper of the thread running that
-     * callback. Every message it receives hides the start icon on a VideoWebNativeController.
+     * callback. Every message is one tick of the foot-ad countdown, which only goes down while the
+     * main video is playing. Once no time is left, the start icon is hidden on a
+     * VideoWebNativeController and no further tick is posted.
      */
     inner class DelayedAdHandler(context: Context) : Handler() {
         private val contextRef: WeakReference<Context> = WeakReference(context)
 
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
+            if (isMainVideoPlaying()) {
+                footAdRemaining -= FOOT_AD_TICK
+            }
+            if (footAdRemaining > 0L) {
+                resumeFootAdCountdown()
+                return
+            }
             val player = getPlayerLayout()
             if (player?.mediaController is VideoWebNativeController) {
                 (getPlayerLayout()?.mediaController as VideoWebNativeController).setStartIcon(false)
